The likers screen fires a new request every time the list reports that it reached the bottom, even while an earlier request is still running, so quick repeated scroll events can stack several identical page loads. When the first page fails, scrolling asks the model for "more" although nothing was ever loaded, so the user cannot simply retry. Once the post is known to be gone, further events still hit the model. The presenter should allow one request at a time, retry the first page when it never arrived, and stop loading for a missing post.

Right now the presenter has no idea whether a request is running. Both `onViewPresented` and `onScrolledToBottom` call `getView().showLoading()` and go straight to the model. The callbacks `onFinishLoadingMore`, `onUsersLoaded`, `onLoadingFailed` and `onPostNotFound` update the view but record nothing. The presenter holds only `_currentPost` and `_avatarClickListener`, so there is nowhere to keep track of pagination.

This matters because scroll-to-bottom events rarely come one at a time. A list that settles at its end can report the bottom several times before the first response returns. Take three such events in a row. Today that gives three `showLoading` calls and three `loadMoreLikers` calls. Depending on how the model pages, that either wastes two requests or appends the same page more than once. With the new lines, the first event starts a request and the next two see a request in flight and return without touching the view or the model.

The second gap is what happens after a failed first load. `onLoadingFailed` shows the connection-lost placeholder and hides the spinner. If the user then scrolls, `onScrolledToBottom` calls `loadMoreLikers`, which asks to continue a list that was never started. The model probably has no cursor at that point, so the outcome is undefined at best. What the user means in that situation is "try again", so the presenter should repeat `getActivityLikers` until a first page has arrived.

Third, `onPostNotFound` shows a toast and calls `popToRoot()`, but the presenter stays live for a moment, and a late scroll event would still call the model for a post that no longer exists. A flag set there stops any later request.

I model the in-flight state as a small private enum with `IDLE`, `LOADING_FIRST_PAGE` and `LOADING_MORE`, and add two booleans: `_firstPageLoaded` and `_postMissing`. A single boolean "loading" would be enough for the guard. The enum costs almost nothing and makes it obvious which kind of request is outstanding if the two ever need different handling. Everything stays private, so `ActivityLikersViewBuilder`, which only constructs the presenter with a view, model and post, is unaffected. `CommentLikersPresenter` extends this class and overrides `getAnalyticsName`. As long as it does not also override the load or callback methods and call the model directly, it inherits the new behaviour unchanged. That still has to be checked.

The first-page path moves into a private `loadFirstPage()`. It returns early when the post is missing or any request is running. Otherwise it sets the state, shows loading and calls `getActivityLikers`. `onViewPresented` delegates to it. `onScrolledToBottom` delegates to it too while `_firstPageLoaded` is false. Once a first page exists, it applies the same guards and then sets `LOADING_MORE`, shows loading and calls `loadMoreLikers`. I keep the existing comment about which callbacks hide the loading state, because it stays true.

Each callback that ends a request puts the state back to `IDLE`: `onFinishLoadingMore`, `onUsersLoaded` and `onLoadingFailed`. In `onLoadingFailed` the reset comes first, before `onError`, so that nothing triggered from the error path finds a stale in-flight state. `onUsersLoaded` also sets `_firstPageLoaded`. The existing comment says `onUsersLoaded` may come after a load-more as well, and setting the flag again there does no harm. An empty first page still counts as loaded. The model answered, so the next scroll asks for more instead of refetching the first page. `onPostNotFound` sets `_postMissing`, clears the state, and keeps its toast and `popToRoot()` as they are. I do not add a `hideLoading` there, because the screen is leaving anyway and the visible behaviour should stay the same.

There is one behaviour change a caller could notice. If the view is presented again while a request is still running, the presenter no longer starts a second first-page load. The running request completes and its callback updates the view. When the view is presented again with nothing in flight, it reloads the first page exactly as before.

A failed load-more leaves `_firstPageLoaded` true, so the next scroll retries `loadMoreLikers` rather than resetting to the first page. That fits, because the users already on screen stay valid. A failed first page leaves it false, so the next scroll event retries the first page. One risk to consider is a view that reports "scrolled to bottom" whenever the list is empty and redraws. After a failure, each such report would start one retry. Because of the in-flight guard, there is never more than one request at a time, which is bounded and clearly better than the unguarded calls today.

A second example shows the retry path. Presentation starts a first-page load, the model calls `onLoadingFailed`, and the user scrolls down. Under the present lines, the result is `showLoading` followed by `loadMoreLikers`. Under the new lines, it is `showLoading` followed by `getActivityLikers`, with the state at `LOADING_FIRST_PAGE`. When `onUsersLoaded` arrives with a non-empty list, the error view is hidden and the users are set, just as today.

Tests should pin down several things. Repeated `onScrolledToBottom` calls before any callback produce exactly one `loadMoreLikers`. A scroll before the first page ever succeeded calls `getActivityLikers` and not `loadMoreLikers`. After `onFinishLoadingMore` or `onLoadingFailed`, the next scroll issues a request again. After `onPostNotFound`, neither `onViewPresented` nor `onScrolledToBottom` reaches the model. `onViewPresented` while a request is outstanding issues no second call. The existing view interactions, meaning the error placeholder arguments, the toast text and the `setUsers` call for an empty list, should be asserted unchanged.

@@ -20,6 +20,15 @@
 class ActivityLikersPresenter extends ActivityLikersMvp.Presenter implements HasAvatarClickListener {
     private final ActivityPost _currentPost;
     private AvatarClickListener _avatarClickListener;
+    private LoadingState _loadingState = LoadingState.IDLE;
+    private boolean _firstPageLoaded;
+    private boolean _postMissing;
+
+    private enum LoadingState {
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_MORE
+    }
 
     ActivityLikersPresenter(ActivityLikersMvp.View view, ActivityLikersMvp.Model model, ActivityPost currentPost) {
         super(view, model);
@@ -50,12 +59,21 @@
 
     @Override
     public void onViewPresented() {
-        getView().showLoading();
-        getModel().getActivityLikers();
+        loadFirstPage();
     }
 
     @Override
     public void onScrolledToBottom() {
+        // Until a first page has arrived there is nothing to continue from, so scrolling
+        // retries the first page instead. While any request is running, the event is ignored.
+        if (!_firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        if (_postMissing || isLoading()) {
+            return;
+        }
+        _loadingState = LoadingState.LOADING_MORE;
         getView().showLoading();
         // The model's onFinishLoadingMore or onUsersLoaded callback hides the loading state again.
         getModel().loadMoreLikers();
@@ -73,11 +91,14 @@
 
     @Override
     public void onFinishLoadingMore() {
+        _loadingState = LoadingState.IDLE;
         getView().hideLoading();
     }
 
     @Override
     public void onUsersLoaded(List<PublicUser> users) {
+        _loadingState = LoadingState.IDLE;
+        _firstPageLoaded = true;
         getView().hideLoading();
         // An empty result leaves any error view on screen, but the list still goes to the view.
         if (!users.isEmpty()) {
@@ -88,6 +109,7 @@
 
     @Override
     public void onLoadingFailed(GetSocialException exception) {
+        _loadingState = LoadingState.IDLE;
         onError(exception);
         getView().hideLoading();
         getView().showErrorView(
@@ -99,7 +121,23 @@
 
     @Override
     public void onPostNotFound() {
+        // The post is gone, so no further requests are made for it.
+        _postMissing = true;
+        _loadingState = LoadingState.IDLE;
         getView().showToast(_localization.strings().ActivityNotFound);
         popToRoot();
     }
+
+    private void loadFirstPage() {
+        if (_postMissing || isLoading()) {
+            return;
+        }
+        _loadingState = LoadingState.LOADING_FIRST_PAGE;
+        getView().showLoading();
+        getModel().getActivityLikers();
+    }
+
+    private boolean isLoading() {
+        return _loadingState != LoadingState.IDLE;
+    }
 }
